Typing an answer to a subjective question and then pressing the up arrow loses the text, because only the down arrow stores it. Going back to check an earlier question should keep the answer typed here, in both answer stores, just as moving forward does.

Today `onClick` treats the two arrows differently. The `downward_icon` branch writes the text of `answer` into two stores before it broadcasts `index + 1`: `StaticUtils.setSubjectiveAnswer` under `subjectiveIndex` and `StaticUtils.setZongAnswer` under `index`. The `upward_icon` branch only broadcasts `index - 1`. Its own comment admits that text typed here and left by the up arrow is not stored. The view also starts with an empty answer box, so anything the user typed before stepping back is gone for good. That makes the up arrow a trap on a free-text question.

I want both arrows to save the text. I will move the two store calls into one private helper and call it at the start of both branches. The other option is to copy the two calls into the upward branch. That would repeat the subjective/paper-wide pairing in two places, and the pairing is easy to get out of step. The helper also reads `answer.getText().toString()` once instead of twice. The broadcast targets stay exactly as they are: `index + 1` and `index - 1`.

Edge cases. At `index` 0 the up arrow is only greyed, not disabled, so a press still broadcasts `-1`, and now it also saves the text under subjective slot `subjectiveIndex` and paper slot 0. That is harmless: it is the same write the down arrow would make for this question. An empty box now overwrites the stores with "" on the way back. That matches what the down arrow already does. Two comments must be updated: the class header, which says "Previous" stores nothing, and the comment in the upward branch. A test should press the up arrow with text typed and check that both `setSubjectiveAnswer(subjectiveIndex, text)` and `setZongAnswer(index, text)` received it. It should also check that the broadcast position is unchanged.

Example: `subjectiveIndex` 2, `index` 7, and the text "abc". Pressing the up arrow today broadcasts position 6 and stores nothing. With the change it stores "abc" in subjective slot 2 and in paper slot 7, then broadcasts 6. Pressing the down arrow still stores the same two values and broadcasts 8.

@@ -3,8 +3,8 @@
  * "position" action. onCreate restores the paper and both indexes from the fragment arguments, and
  * onCreateView builds the view, fills it and wires the two arrow buttons, so arguments must exist
  * before the view is made. "Next" stores the typed answer in StaticUtils twice, once by its
- * subjective slot and once by its position in the paper, then asks for index + 1. "Previous" asks
- * for index - 1 without storing anything.
+ * subjective slot and once by its position in the paper, then asks for index + 1. "Previous" stores
+ * the answer the same way, then asks for index - 1.
  */
 package com.talneren.fragment;
 
@@ -123,23 +123,30 @@
 		downward_icon.setOnClickListener(this);
 	}
 
+	/**
+	 * The same text goes to two stores: the subjective slot, counted among subjective questions
+	 * only, and the paper-wide slot at index.
+	 */
+	private void saveAnswer() {
+		String text = answer.getText().toString();
+		StaticUtils.setSubjectiveAnswer(subjectiveIndex, text);
+		StaticUtils.setZongAnswer(index, text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downward_icon:
-			// The same text goes to two stores: the subjective slot, counted among subjective
-			// questions only, and the paper-wide slot at index.
-			StaticUtils.setSubjectiveAnswer(subjectiveIndex,
-					answer.getText().toString());
-			StaticUtils.setZongAnswer(index, answer.getText().toString());
+			saveAnswer();
 			Intent intent = new Intent("position");
 			intent.putExtra("position", index + 1);
 			getActivity().sendBroadcast(intent);
 			break;
 		case R.id.upward_icon:
+			// Going back stores the typed text too, so an answer is not lost when the page is
+			// left by the up arrow.
+			saveAnswer();
 			Intent intent1 = new Intent("position");
-			// Going back sends no save, so text typed here and left by the up arrow is not stored
-			// by this fragment.
 			intent1.putExtra("position", index - 1);
 			getActivity().sendBroadcast(intent1);
 			break;
